Removing a file from the favourites list through the bottom sheet happens at once with a single tap. There is no way to take it back, and it also deletes the row from the list on screen. A mis-tap on the bookmark row quietly drops a favourite. Screens that want it should be able to ask the user to confirm before a favourite is removed. Adding a favourite should stay a single tap, and screens that do not opt in should behave exactly as they do today.

Today the click handler checks whether `titleBottom` is already in `FileListCache.files`. If it is not, the handler appends it and saves the list through `owner.saveFavouriteList`. If it is, the handler removes it from the cache and saves again. It then removes the adapter row at the captured `position` and calls `notifyItemRemoved`. Both paths end the same way: a toast, a check of `getItemCount()` that may call `owner.showEmptyView()`, and a dismissal of the sheet. Nothing stands between the tap and the removal. On a favourites screen, where nearly every row shown is already a favourite, one tap on the bookmark row is enough to lose an entry.

I want an opt-in confirmation step for the removal path only. Adding is harmless and easy to reverse, so it stays immediate. The choice belongs to whoever builds the listener, so I am adding a `confirmRemoval` boolean. It is stored alongside the other final fields and passed through a second constructor. The existing four-argument constructor delegates to the new one with `false`. The fragment builds this listener with those four arguments, so it keeps exactly today's behaviour and nothing outside this class has to change.

I thought about two other ways to do this. One is an undo action on a snackbar instead of a dialog. That approach would have to reverse the empty view after it has been shown, and the fragment offers only `showEmptyView()`, with no way back here. The other is to put the decision in the fragment before it creates the listener. That would split the toggle logic across two classes, when this class already owns the whole add/remove decision. A dialog shown from the listener avoids both problems.

To make the dialog path possible, I split the body of `onClick` into pieces that can run later. One method adds the file. Another removes it, including the cache removal, the save, the adapter row removal and the log line. A small helper shows the toast and runs the empty-view check that both paths shared. The messages stay exactly as they are: "File added in favourite list." and "File removed from favourite list." The order also stays the same: save, adapter update, toast, then the empty-view check.

`onClick` itself becomes a short dispatcher. When the file is not a favourite, it adds the file and dismisses the sheet, as before. When the file is a favourite and confirmation is off, it removes the file and dismisses the sheet, as before. When confirmation is on, it dismisses the sheet first and then shows a platform `AlertDialog` with "Remove" and "Cancel" buttons. It returns without touching the cache. Closing the sheet right away seems right, because leaving the bottom sheet open behind a modal dialog would stack two overlays for one decision. Cancelling simply leaves everything as it was.

The confirm button runs later, and the cache is shared, so I check again that `FileListCache.files` is non-null and still contains `titleBottom` before removing. If another action changed the list while the dialog was open, confirming then does nothing. It does not remove an adapter row for a file that is already gone. The captured `position` still has to index the same row when the user confirms. That is the same assumption the immediate path already makes, and the existing comment about `IndexOutOfBoundsException` still applies to it. I keep that comment with the moved code.

The null handling stays where it was. `Intrinsics.checkNotNull(isFavourite)` still throws before anything changes when the cache is null, and the add and remove pieces keep their own `checkNotNull(updated)` calls. The comment that says adding leaves the adapter untouched also moves with the add code, and it remains true. The class header comment currently says the list is saved, then the toast and empty view follow, "and then the sheet is dismissed". I am extending it to describe the confirmation mode, in which the sheet closes first and nothing changes on cancel. That keeps the header accurate.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, so no new dependency is needed. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the explicit listener-class style of this file. The dialog's context comes from `owner.requireContext()`, which this code already calls.

Here are two examples. First, the file is in the cache, the adapter holds three rows, `position` is 1, and the listener is built with the four-argument constructor. Under the present lines, one tap removes the file from the cache and saves the list. It removes adapter row 1 and leaves two rows, toasts "File removed from favourite list.", skips the empty view and dismisses the sheet. Under the new lines the outcome is identical, because `confirmRemoval` is `false`.

Second, the same setup, with a one-row adapter and `position` 0, and the listener built with `confirmRemoval` true. The tap dismisses the sheet and opens the dialog, while the cache and adapter stay untouched. Pressing "Cancel" leaves one row and one cached favourite. Pressing "Remove" removes the file from the cache, saves the list and removes row 0. It then toasts the removal message, and since `getItemCount()` is now 0, it calls `showEmptyView()`. Tapping an item that is not yet a favourite with confirmation on still adds it immediately, with no dialog.

A test should cover four things. The four-argument constructor must never show a dialog. With confirmation on, cancelling must leave the cache, the saved list and the adapter unchanged. Confirming must produce the same cache, adapter and toast state as the immediate path. Finally, confirming after the file has already left the cache must change nothing.

@@ -3,11 +3,14 @@
  * menu. A file not yet in the list is appended. A file already there is removed, and its row at
  * the captured position is also dropped from the fragment's adapter. Either way the updated list
  * is saved through the fragment and a toast reports the change. The empty view is shown when no
- * rows remain, and then the sheet is dismissed.
+ * rows remain, and then the sheet is dismissed. When removal confirmation is requested, removing
+ * closes the sheet at once and asks in a dialog first; cancelling leaves everything unchanged.
  */
 package app.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -29,12 +32,18 @@
     public final FavouriteFragment owner;
     public final int position;
     public final BottomSheetDialog bottomSheetDialog;
+    public final boolean confirmRemoval;
 
     public FavouriteToggleClickListener(int position, FileItem titleBottom, FavouriteFragment owner, BottomSheetDialog bottomSheetDialog) {
+        this(position, titleBottom, owner, bottomSheetDialog, false);
+    }
+
+    public FavouriteToggleClickListener(int position, FileItem titleBottom, FavouriteFragment owner, BottomSheetDialog bottomSheetDialog, boolean confirmRemoval) {
         this.titleBottom = titleBottom;
         this.owner = owner;
         this.position = position;
         this.bottomSheetDialog = bottomSheetDialog;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -55,40 +64,71 @@
         // A null favourites cache makes this throw before anything changes, and nothing here
         // catches it.
         Intrinsics.checkNotNull(isFavourite);
-        Context context;
-        String message;
         if (!isFavourite) {
-            ArrayList<FileItem> current = FileListCache.files;
-            if (current != null) {
-                // Adding leaves the adapter untouched, so the visible rows only change on removal.
-                current.add(titleBottom);
-            }
-            ArrayList<FileItem> updated = FileListCache.files;
-            Intrinsics.checkNotNull(updated);
-            owner.saveFavouriteList(updated);
-            context = owner.requireContext();
-            message = "File added in favourite list.";
+            addFavourite(titleBottom, owner);
+        } else if (this.confirmRemoval) {
+            // The sheet closes at once; the dialog decides whether anything changes.
+            bottomSheetDialog.dismiss();
+            askBeforeRemoving(titleBottom, owner);
+            return;
         } else {
-            ArrayList<FileItem> current = FileListCache.files;
-            if (current != null) {
-                current.remove(titleBottom);
-            }
-            ArrayList<FileItem> updated = FileListCache.files;
-            Intrinsics.checkNotNull(updated);
-            owner.saveFavouriteList(updated);
-            FavouriteFilesAdapter adapter = owner.adapter;
-            if (adapter != null) {
-                ArrayList<FileItem> items = adapter.items;
-                int position = this.position;
-                // position must still index this item in the adapter list, or remove throws
-                // IndexOutOfBoundsException.
-                items.remove(position);
-                adapter.notifyItemRemoved(position);
-            }
-            Log.i("menu", "onMenuItemClick: file already in recent");
-            context = owner.requireContext();
-            message = "File removed from favourite list.";
+            removeFavourite(titleBottom, owner);
         }
+        bottomSheetDialog.dismiss();
+    }
+
+    private void addFavourite(FileItem titleBottom, FavouriteFragment owner) {
+        ArrayList<FileItem> current = FileListCache.files;
+        if (current != null) {
+            // Adding leaves the adapter untouched, so the visible rows only change on removal.
+            current.add(titleBottom);
+        }
+        ArrayList<FileItem> updated = FileListCache.files;
+        Intrinsics.checkNotNull(updated);
+        owner.saveFavouriteList(updated);
+        report(owner, "File added in favourite list.");
+    }
+
+    private void removeFavourite(FileItem titleBottom, FavouriteFragment owner) {
+        ArrayList<FileItem> current = FileListCache.files;
+        if (current != null) {
+            current.remove(titleBottom);
+        }
+        ArrayList<FileItem> updated = FileListCache.files;
+        Intrinsics.checkNotNull(updated);
+        owner.saveFavouriteList(updated);
+        FavouriteFilesAdapter adapter = owner.adapter;
+        if (adapter != null) {
+            ArrayList<FileItem> items = adapter.items;
+            int position = this.position;
+            // position must still index this item in the adapter list, or remove throws
+            // IndexOutOfBoundsException.
+            items.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        Log.i("menu", "onMenuItemClick: file already in recent");
+        report(owner, "File removed from favourite list.");
+    }
+
+    private void askBeforeRemoving(final FileItem titleBottom, final FavouriteFragment owner) {
+        new AlertDialog.Builder(owner.requireContext())
+                .setMessage("Remove this file from the favourite list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<FileItem> favourites = FileListCache.files;
+                        // The list may have changed while the dialog was open.
+                        if (favourites != null && favourites.contains(titleBottom)) {
+                            removeFavourite(titleBottom, owner);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void report(FavouriteFragment owner, String message) {
+        Context context = owner.requireContext();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         FavouriteFilesAdapter currentAdapter = owner.adapter;
         // A missing adapter counts as zero rows. For example, removing the last favourite leaves a
@@ -96,6 +136,5 @@
         if ((currentAdapter != null ? currentAdapter.getItemCount() : 0) <= 0) {
             owner.showEmptyView();
         }
-        bottomSheetDialog.dismiss();
     }
 }
